Subtitle selection only works when a text track's language string is spelled exactly like the wanted language. If the user prefers "en" and the subtitles are tagged "en-US", or the audio says "eng" and the subtitles say "en", or the tags differ only in case or in using "_" instead of "-", no text track is offered at all.

Text selection should treat these as the same language. An exact match must still win whenever one exists, so setups that select correctly today get the same tracks. An undetermined language ("und") should never be treated as a match.

Text tracks are chosen in `e`. It picks the wanted language as `parameters.preferredTextLanguage`, or the selected audio language when no preference is set. It then keeps every handled track whose `Format.language` satisfies `language.equals(...)`. That is plain string equality. Language tags reach this point from several sources: user settings, the audio format, and the text formats themselves. They are not written the same way. A preference of "en" against a track tagged "en-US" gives nothing. So does "EN" against "en", "pt_BR" against "pt-BR", or "eng" from an audio stream against "en" on the subtitles. In each case the list comes back empty and the user gets no subtitles, even though a suitable track is present.

I want matching that understands the common ways a tag can differ, without changing what callers already get. Today, when any handled track matches exactly, those tracks are returned in group order. That must stay so: a group holding both "de" and "DE" returns only the "de" track today, and a looser rule applied across the board would suddenly add the second one.

So I rank matches in tiers and keep only the best tier present in the group. An exact string match ranks highest, scored 3. Next comes a match after normalising both tags, scored 2. Lowest is a match on the primary subtag only, scored 1, for example "en" against "en-US". A single pass over the group tracks the best score seen so far. When a better score appears, the list is cleared; tracks with a lower score are skipped; tracks with the same score are appended. The result is still in group order within the chosen tier. Whenever an exact match exists, the output is identical to today's.

Normalisation trims the tag, replaces '_' with '-', and lower-cases it with `Locale.ROOT` so the outcome does not depend on the device locale. It also maps a three-letter primary code to its two-letter form where one exists. For that I build a map once, in a static field, from `Locale.getISOLanguages()` and each locale's `getISO3Language()`. `getISO3Language` can throw `MissingResourceException`, so I catch it and leave that code unmapped. The two-letter code then still matches itself. I considered hard-coding a few common codes, but the standard library already has the full table, and a partial list would quietly fail for less common languages.

An empty primary subtag, or "und", normalises to null, and null never matches in the loose tiers. "und" means the language is undetermined. Treating two undetermined tracks as the same language, or letting "und-Latn" match anything, would pick arbitrary subtitles. The exact tier still compares the raw strings, so a preference literally set to "und" keeps matching "und" tracks as it does today. A null wanted language still returns an empty list straight away, as before.

Some examples. Preferred "en" with handled tracks tagged "en-US" and "fr": today the result is empty. With the change, "en-US" scores 1 and "fr" scores 0, so the result is the track at index 0. Preferred null with audio language "eng" and tracks "en" and "en-GB": today nothing is found. Now "eng" normalises to "en", so track 0 scores 2 and track 1 scores 1, and only track 0 is returned. Preferred "de" with tracks "deu" and "de": today the result is index 1. Now index 1 scores 3, which beats the 2 scored by "deu", so the result stays index 1.

`Format.language` may be null on a track. The exact comparison calls `equals` on the wanted language, which is non-null at that point, so a null track language simply fails it. The normaliser returns null for it, and the loose tiers reject it. Tracks the renderer does not handle are skipped before any language work, exactly as the `isHandled` check did before. The per-track cost is a couple of substring and lowercase operations, which is negligible next to the rest of track selection.

Several comments need updating: the doc on `Parameters` and the doc on `e` both describe the language. They now need to say that tags match across case, separator, region and two- versus three-letter codes, with exact matches preferred. I also need imports for `HashMap`, `Locale`, `Map` and `MissingResourceException`. The video path in `b`, the audio channel check in `a`, and the public signatures all stay as they are. The factory callers, which pass `Parameters` and a language string into `e`, keep compiling and keep their current results whenever an exact match exists.

A test should pin several cases. Existing exact matches must stay untouched: the current case with no preference and audio language "de" expects index 1 and should still get it. A region variant must be found when no exact tag exists. A three-letter audio language must select two-letter subtitles. Case and underscore differences must be ignored. An exact tag must beat a normalised match in the same group. Finally, "und" must never be treated as the same language as another "und" track through the loose tiers.

@@ -8,7 +8,11 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Selects tracks within the constraints of its parameters.
@@ -16,6 +20,9 @@
 public class DefaultTrackSelector extends TrackSelector {
     private final boolean deviceIsTV;
     private final boolean constrainAudioChannelCountToDeviceCapabilities;
+
+    /** Two-letter language codes by their three-letter form, so tags written either way can match. */
+    private static final Map<String, String> TWO_LETTER_BY_THREE_LETTER = buildTwoLetterCodes();
 
     public DefaultTrackSelector(Context context, boolean constrainAudioChannelCountToDeviceCapabilities) {
         UiModeManager uiModeManager = context == null ? null : (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -34,7 +41,10 @@
                 || format.channelCount <= 2;
     }
 
-    /** The tallest video to select, and the text language wanted (null: the audio's). */
+    /**
+     * The tallest video to select, and the text language wanted (null: the audio's). Language tags
+     * match regardless of case, '_' or '-' separators, region subtags and two- or three-letter codes.
+     */
     public static final class Parameters {
         public final int maxVideoHeight;
         public final String preferredTextLanguage;
@@ -70,6 +80,56 @@
         return (formatSupport & 0x7) == 4;
     }
 
+    private static Map<String, String> buildTwoLetterCodes() {
+        Map<String, String> codes = new HashMap<>();
+        for (String twoLetter : Locale.getISOLanguages()) {
+            try {
+                String threeLetter = new Locale(twoLetter).getISO3Language();
+                if (!threeLetter.isEmpty()) {
+                    codes.put(threeLetter, twoLetter);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form is known; the two-letter code still matches itself.
+            }
+        }
+        return codes;
+    }
+
+    /** The part of a language tag before its first '-'. */
+    private static String primarySubtag(String tag) {
+        int end = tag.indexOf('-');
+        return end == -1 ? tag : tag.substring(0, end);
+    }
+
+    /** A lower-case tag using '-' and the two-letter code where one exists; null when undetermined. */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String primary = primarySubtag(tag);
+        if (primary.isEmpty() || primary.equals("und")) {
+            return null;
+        }
+        String twoLetter = TWO_LETTER_BY_THREE_LETTER.get(primary);
+        return twoLetter == null ? tag : twoLetter + tag.substring(primary.length());
+    }
+
+    /** How well a track's language fits: 3 exact, 2 same normalized tag, 1 same primary language, 0 none. */
+    private static int languageMatch(String wanted, String normalizedWanted, String trackLanguage) {
+        if (wanted.equals(trackLanguage)) {
+            return 3;
+        }
+        String normalizedTrack = normalizeLanguage(trackLanguage);
+        if (normalizedWanted == null || normalizedTrack == null) {
+            return 0;
+        }
+        if (normalizedWanted.equals(normalizedTrack)) {
+            return 2;
+        }
+        return primarySubtag(normalizedWanted).equals(primarySubtag(normalizedTrack)) ? 1 : 0;
+    }
+
     /** The video tracks the renderer handles whose height fits the parameters. */
     public static List b(Parameters parameters, int[] mixedMimeTypeSupports, int rendererIndex, TrackGroup group, int[] formatSupport) {
         List<TrackInfo> tracks = new ArrayList<>();
@@ -82,14 +142,32 @@
         return tracks;
     }
 
-    /** The text tracks the renderer handles in the preferred language, else in the selected audio's. */
+    /**
+     * The text tracks the renderer handles in the preferred language, else in the selected audio's.
+     * Only the best-fitting tracks are kept: exact tags first, then equal normalized tags, then the
+     * same primary language.
+     */
     public static List e(Parameters parameters, String selectedAudioLanguage, int rendererIndex, TrackGroup group, int[] formatSupport) {
         String language = parameters.preferredTextLanguage != null ? parameters.preferredTextLanguage : selectedAudioLanguage;
         List<TrackInfo> tracks = new ArrayList<>();
+        if (language == null) {
+            return tracks;
+        }
+        String normalizedLanguage = normalizeLanguage(language);
+        int bestMatch = 0;
         for (int index = 0; index < group.length; index++) {
-            if (isHandled(formatSupport[index]) && language != null && language.equals(group.getFormat(index).language)) {
-                tracks.add(new TrackInfo(rendererIndex, group, index));
+            if (!isHandled(formatSupport[index])) {
+                continue;
             }
+            int match = languageMatch(language, normalizedLanguage, group.getFormat(index).language);
+            if (match == 0 || match < bestMatch) {
+                continue;
+            }
+            if (match > bestMatch) {
+                tracks.clear();
+                bestMatch = match;
+            }
+            tracks.add(new TrackInfo(rendererIndex, group, index));
         }
         return tracks;
     }
